The shrink and grow text paths each build the same long clamp-and-copy expression, differing only by −1 versus +1. Any later change to the clamp range or the copy mask has to be made twice and could drift. Both paths should share one definition while behaving exactly as now.

Codes 0 and 1 in `invoke` each compute `state.getStepIndex()` plus or minus one and clamp it with `RangesKt.coerceIn` against `CollectionsKt.getIndices(FontScales.INSTANCE.getFontScales())`. Each then passes the result to `ReadingState.copy$default` with the same placeholder arguments and mask 253, so that only the step index is replaced. The only difference between the two lines is the sign of the step. The explanation of mask 253 sits only on the first copy, so a reader of case 1 has to look up a line to understand it.

I will move the shared part into a private helper on this class. It takes the signed delta, clamps `getStepIndex() + delta` to the scale indices and returns the copied state with mask 253. Both cases then call it with −1 or +1 and still hand the result to `onUpdate`. I considered folding cases 0 and 1 into one fall-through branch. That would still need the action code to choose the sign, which is harder to read than two one-line calls. The other cases also repeat `onUpdate.invoke` and `return Unit.INSTANCE`, but cases 2 to 5 each change a different field with its own mask and cases 6 to 8 call `toggleLayers`, so a shared helper gives them nothing. The helper stays private, and both constructors and the public fields keep their current form, so the toolbar that creates instances with codes 0 through 5 is unaffected.

Behaviour must stay identical. With step index 0, shrink computes coerceIn(−1, 0..n−1), which is 0, both now and after the change, and the state is copied with step 0. With step index 2 and several scales, grow gives 3 both before and after. At the last index, grow still clamps back to that index. The mask-253 comment moves onto the helper. Each case keeps a short comment on its own boundary, so no comment becomes false.

A test should pin both boundaries, shrink at 0 and grow at the last index, plus one interior step in each direction. It should also check that nikud, words, theme and favorite pass through unchanged on those copies.

@@ -42,15 +42,13 @@
     public final Object invoke() {
         switch (this.action) {
             case 0: {
-                // Mask 253 leaves only the step-index bit clear, so copy$default keeps every other
-                // field. coerceIn clamps the result to the scale indices, so at step 0 the new
-                // index stays 0.
-                onUpdate.invoke(ReadingState.copy$default(state, 0, RangesKt.coerceIn(state.getStepIndex() - 1, CollectionsKt.getIndices(FontScales.INSTANCE.getFontScales())), false, false, null, 0, 0, false, 253));
+                // The step is clamped to the scale indices, so at step 0 the new index stays 0.
+                onUpdate.invoke(withStepDelta(-1));
                 return Unit.INSTANCE;
             }
             case 1: {
                 // At the last index, step plus 1 is clamped back to that same index.
-                onUpdate.invoke(ReadingState.copy$default(state, 0, RangesKt.coerceIn(state.getStepIndex() + 1, CollectionsKt.getIndices(FontScales.INSTANCE.getFontScales())), false, false, null, 0, 0, false, 253));
+                onUpdate.invoke(withStepDelta(1));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -92,6 +90,15 @@
         }
     }
 
+    /**
+     * Copies the captured state with the step index moved by delta, clamped to the scale indices.
+     */
+    private ReadingState withStepDelta(int delta) {
+        // Mask 253 leaves only the step-index bit clear, so copy$default keeps every other field.
+        int step = RangesKt.coerceIn(state.getStepIndex() + delta, CollectionsKt.getIndices(FontScales.INSTANCE.getFontScales()));
+        return ReadingState.copy$default(state, 0, step, false, false, null, 0, 0, false, 253);
+    }
+
     public TextSizeAction(Function1 onUpdate, ReadingState state, int action) {
         super(0);
         this.action = action;
